Auto-complete for the attribute list of @Exclusivos is not useful today. The suggestions do not come from the class being annotated. They are the fields of whichever annotated class the processor happened to handle last, and only the names that were already written correctly there. The text the user has typed so far is ignored, and so is the member being completed. When completing the attribute list, the suggestions should be the fields declared in the annotated class, narrowed to what the user has started typing. Each suggestion should show the field's type. Other members should get no suggestions.

At the moment `getCompletions` ignores all four of its arguments and returns `listaAtributos`. That list is filled inside `process`. It is cleared for every annotated element and then refilled, for the element being processed, with the names listed in `anotacao.atributos()` that match a declared field. After a round it therefore holds the valid names of the last class handled. Those are names the user has already typed in some other class. The comment on the field says as much.

The result is poor for anyone using auto-complete. Suppose the last class processed had `@Exclusivos(atributos = {"cpf"})`. Someone now annotates a class with fields `nome`, `nomeMae` and `cpf`, types `"no`, and gets `cpf`. With the new behaviour the same input gives `nome` and `nomeMae`. Input like `{"cpf", "n` gives the same two, because only the text after the last separator counts.

The element passed to `getCompletions` is the element the annotation is being written on. That gives the class directly, so there is no need for state left over from `process`. For a `TypeElement` I walk its enclosed elements and keep those of kind `FIELD`. This is the same rule `process` uses to accept a name, so every suggestion is a name that will validate. Inherited fields are left out because `process` rejects them as well. Each name becomes `Completions.of(nome, ee.asType().toString())`, which shows the field type next to the name and makes similarly named fields easier to tell apart.

I want filtering by what the user typed, so I need a prefix from `userText`. That text can carry an opening brace, earlier array items separated by commas, spaces, and the opening quote of the string being written. A small private helper takes the part after the last `,` or `{`, trims it, and removes one leading quote. With `null` or empty input the prefix is empty and every field matches. I keep inserting bare names, just as the existing `Completions.of(atributo)` call does, so the inserted text looks the way it does today.

The `member` argument tells me which annotation element is being completed. `@Exclusivos` is validated only through `atributos()`, so field names are sensible only there. I add a private constant holding that member name. When `member` is not null and has a different name, I return an empty list. When `member` is null I go ahead, which matches the current situation where the member is never checked.

I also considered a different fix: key the stored lists by class in `process` and look them up in `getCompletions`. That depends on `process` having run already, and it still only offers names the user wrote correctly, which makes it useless when a class has not been annotated yet. Reading the element's fields avoids both problems, needs no state, and also avoids the cross-class leak.

Some care is needed with `listaAtributos`. It is not private and `process` still fills it, so I leave it and its filling alone. When `element` is not a `TypeElement` (for example null, or an annotation placed on some other kind of element), `getCompletions` returns `listaAtributos` exactly as it does today. That keeps the old behaviour as a fallback. I rewrite the field's comment, which currently says `getCompletions` returns it, so that it describes this fallback role, and I update the method's `@return` doc. The `Collections.emptyList()` result for other members needs a `java.util.Collections` import. The validation path in `process`, including its error message and the `return true`, is not touched.

Tests should check these cases. Completing `atributos` on a class with `nome`, `nomeMae` and `cpf` with `"no` yields exactly `nome` and `nomeMae`, and each message is the field's type. With empty input all three fields come back. With `{"cpf", "c` only `cpf` comes back. A method named `nomeCompleto` never appears. A member with a name other than `atributos` gets an empty result. A non-type element still gets whatever `process` last stored. A further test should confirm that processing a different class first has no effect on the suggestions for this one.

@@ -3,6 +3,7 @@
 import br.com.pelredex.annotation.Exclusivos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -29,9 +30,15 @@
 
 	/**
 	 * Shared across all rounds and elements; it only holds the fields of the last annotated class
-	 * processed, which getCompletions then returns.
+	 * processed. getCompletions returns it only as a fallback, when the element being completed is
+	 * not a class.
 	 */
 	final List<Completion> listaAtributos = new ArrayList<>();
+
+	/**
+	 * Nome do membro da anotação @Exclusivos que recebe os nomes dos atributos.
+	 */
+	private static final String MEMBRO_ATRIBUTOS = "atributos";
 
 	
     /**
@@ -94,16 +101,56 @@
      * @param member Membro que está sendo analisado pelo compilador
      * @param userText Texto informado pelo usuário até este momento do auto-complete
      * 
-     * @return coleção com sugestões
+     * @return coleção com sugestões: os campos declarados na classe anotada cujo nome começa pelo
+     *         texto já digitado, com o tipo de cada campo como mensagem
      */
     @Override
     public Iterable<? extends Completion> getCompletions(Element element, AnnotationMirror annotation,
             ExecutableElement member, String userText) {
     	
-    	// Returns the live list, so its contents depend on the last processed class rather than
-    	// the element passed in.
-    	return listaAtributos;
+    	// Só há sugestões para o membro atributos da anotação.
+    	if ((member != null) && !member.getSimpleName().contentEquals(MEMBRO_ATRIBUTOS)) {
+    		return Collections.emptyList();
+    	}
     	
+    	// Sem a classe anotada, mantém o comportamento anterior: campos da última classe processada.
+    	if (!(element instanceof TypeElement)) {
+    		return listaAtributos;
+    	}
+    	
+    	TypeElement classeElement = (TypeElement) element;
+    	String prefixo = extraiPrefixo(userText);
+    	List<Completion> sugestoes = new ArrayList<>();
+    	for (Element ee : classeElement.getEnclosedElements()) {
+    		if (ee.getKind() == ElementKind.FIELD) {
+    			String nome = ee.getSimpleName().toString();
+    			if (nome.startsWith(prefixo)) {
+    				sugestoes.add(Completions.of(nome, ee.asType().toString()));
+    			}
+    		}
+    	}
+    	return sugestoes;
+    	
+    }
+
+    /**
+     * Extrai do texto digitado o início do nome do atributo, descartando chaves, itens anteriores,
+     * espaços e aspas que antecedem o valor na anotação.
+     * 
+     * @param userText Texto informado pelo usuário até este momento do auto-complete
+     * 
+     * @return início do nome do atributo, vazio quando nada foi digitado
+     */
+    private static String extraiPrefixo(String userText) {
+    	if (userText == null) {
+    		return "";
+    	}
+    	int ultimoSeparador = Math.max(userText.lastIndexOf(','), userText.lastIndexOf('{'));
+    	String prefixo = userText.substring(ultimoSeparador + 1).trim();
+    	if (prefixo.startsWith("\"")) {
+    		prefixo = prefixo.substring(1);
+    	}
+    	return prefixo;
     }
     
 }
